While media for a new post is uploading, the screen can only show that something is loading. Both upload paths receive byte counts from the uploader and ignore them, so someone posting a large video or several photos cannot tell a slow upload from a stuck one.

Let the screen observe how far the upload has got, as a whole percentage from 0 to 100. Several photos should count as one upload, each with equal weight. The figure should never go backwards, and it should be empty again once the upload succeeds or fails. Publishing itself should behave as before.

Both upload functions hand `OssUploader` a callback whose `onProgress(currentSize, totalSize)` has an empty body. The information needed for a progress figure already reaches this class and is dropped there. All the user gets is `showLoadProgress(true)` at the start and `showLoadProgress(false)` at the end, which is thin feedback for a video that may take a while.

The view model already has a pattern for handing data to the screen: a private `MutableLiveData` such as `roleData`, with a read-only `LiveData` beside it. I follow that with `uploadProgressData` and `uploadProgressLiveData`. The type is `Int?`, where null means that no upload is running, so one value tells an observer both whether to show a figure and which figure to show.

I considered putting the percentage into the existing loading indicator instead. The only calls to it here pass a boolean, and `showLoadProgress` is not defined in this class, so giving it a number would mean widening something shared. A separate `LiveData` leaves the indicator alone and lets the screen decide how to present the number. `PublishBlogActivity` is built on this view model and keeps compiling, because it only gains a property. It still needs its own observer before users see anything.

The video case is simple arithmetic. Suppose `onProgress` arrives with 5,000,000 of 20,000,000 bytes. Under the present code nothing happens. With the new code, `update(0, 5000000, 20000000)` computes 25, the only entry in the array becomes 25, and the overall value is 25 / 1, so 25 is posted.

Photos need more thought, because `uploadPhotos` starts every upload in one loop and the callbacks interleave. Posting each photo's own percentage would make the figure jump between files. I therefore keep one percentage per photo, indexed by the `index` that `forEachIndexed` already supplies, and post the average.

Take three photos that stand at 50, 20 and 0 percent. The sum is 70, and integer division by 3 gives 23. When the first photo then succeeds, its entry goes to 100, the sum becomes 120 and the overall value is 40. When all three entries are 100, the result is exactly 300 / 3, so rounding down never leaves a finished upload at 99.

Weighting by bytes would be more exact, but it needs the total size of all photos in advance. The callback reveals each `totalSize` only when that particular file reports. A total that grows as more files report would pull the percentage back down, which is worse than a slightly uneven pace. Equal weights need only the number of photos, which `size` already holds.

The figure also must not drop for other reasons. An uploader may resend part of a file and report a smaller `currentSize` than before, or a late report may arrive after the file is done. `raise` ignores any percentage that is not higher than the one stored for that file. Since no entry can fall, the average cannot fall either. It also skips posting when the rounded overall value has not changed, so frequent byte reports do not wake the observer for nothing.

A success callback for a photo calls `complete(index)`, which sets that photo to 100 whether or not a final byte report came. A very small file may well finish without a useful progress callback, and it should still count fully. The video path does not need this call, because its only success ends the upload at once and the value is cleared right there.

Failure is the case that most shapes the design. When one photo comes back with a null `url`, the callback hides the loading indicator, shows the error and returns, but nothing in it stops the other photos. Their `onProgress` calls can continue, and without protection they would bring a percentage back after the error. So each upload gets its own `UploadProgress` object, and `close()` marks it finished, posts null and makes every later report through it a no-op.

The same flag covers a quick retry. If the user submits again after a failure, the new upload creates a new tracker that starts at 0, while leftover callbacks still hold the old, closed one. `close()` returns early when it has already run, so a second failed photo from the old batch cannot clear the new batch's value. A plain set of fields on the view model would mix the two batches, which is why the state lives in an object per upload.

I do not know which thread the uploader uses for `onProgress`; it is probably a worker thread, and several photos may report at the same time. For that reason I use `postValue`, which is safe from any thread, and mark the tracker's entry points `@Synchronized` so that the array and the flag stay consistent. One consequence is that `postValue` delivers only the latest pending value. At the end, 100 and null may be posted close together and the observer may see only null, which is acceptable because null is the signal to hide the figure. Unknown sizes are handled too: `update` does nothing when `totalSize` is not above zero, which avoids a division by zero, and it caps the result at 100.

The publishing flow keeps its order. The URLs are still written into `params`, `publishDynamic()` is still called once for a video or when `count` equals `size`, and `showLoadProgress(false)` still follows. Closing the tracker sits between those last two calls. The percentage therefore describes the media upload only, and the publish request that follows is not part of it.

A test should capture the callbacks through a fake uploader and drive them by hand. For a video, it should expect 0 at the start, 25 after a quarter of the bytes, and null after success. For three photos, it should check the 23 and 40 from the example above, and that a lower report for a photo leaves the value alone. The most valuable case is failure: pass a null `url` for one photo, then report progress for another, and assert that the value remains null. A zero `totalSize` deserves a short check as well.

@@ -45,6 +45,14 @@
 
     private val roleData = MutableLiveData<RoleResponse>()
     val roleLiveData: LiveData<RoleResponse> = roleData
+
+    private val uploadProgressData = MutableLiveData<Int?>()
+
+    /**
+     * Percentage from 0 to 100 of the media upload that is running, or null when none is. It covers
+     * only the upload, not the publish request that follows it.
+     */
+    val uploadProgressLiveData: LiveData<Int?> = uploadProgressData
 
     /**
      * A response code of 0 publishes the data to roleLiveData; any other code shows the response
@@ -207,7 +215,69 @@
         )
     }
 
+    /**
+     * Turns the byte counts of one upload into the percentage on uploadProgressLiveData. Every file
+     * has the same weight, so with 3 photos at 50, 20 and 0 percent the result is 23.
+     *
+     * Each upload has its own instance. Once closed it ignores further reports, so files that are
+     * still running after a failure cannot bring the percentage back.
+     */
+    private inner class UploadProgress(fileCount: Int) {
+
+        private val percents = IntArray(fileCount)
+        private var shownPercent = 0
+        private var closed = false
+
+        init {
+            uploadProgressData.postValue(shownPercent)
+        }
+
+        /**
+         * Reports without a known total size are skipped.
+         */
+        @Synchronized
+        fun update(index: Int, currentSize: Long, totalSize: Long) {
+            if (totalSize > 0) {
+                raise(index, (currentSize * 100 / totalSize).coerceAtMost(100L).toInt())
+            }
+        }
+
+        /**
+         * Counts the file as fully uploaded, even if its last progress report never came.
+         */
+        @Synchronized
+        fun complete(index: Int) {
+            raise(index, 100)
+        }
+
+        /**
+         * Ends the upload, whether it succeeded or failed. Only the first call has an effect.
+         */
+        @Synchronized
+        fun close() {
+            if (closed) {
+                return
+            }
+            closed = true
+            uploadProgressData.postValue(null)
+        }
+
+        private fun raise(index: Int, percent: Int) {
+            // A file never goes backwards, so the overall percentage does not either.
+            if (closed || percent <= percents[index]) {
+                return
+            }
+            percents[index] = percent
+            val overall = percents.sum() / percents.size
+            if (overall != shownPercent) {
+                shownPercent = overall
+                uploadProgressData.postValue(overall)
+            }
+        }
+    }
+
     private fun uploadVideo(type:Int,video:String){
+        val progress = UploadProgress(1)
         showLoadProgress(true)
 
         // The user id plus the current milliseconds keeps object names apart between posts.
@@ -217,6 +287,7 @@
             OssUploader.UploadCallback {
             override fun onSuccess(url: String?) {
                 if (url == null) {
+                    progress.close()
                     showLoadProgress(false)
                     showErrorToast("上传失败")
                     return
@@ -231,11 +302,12 @@
                 // publishDynamic starts its own loading indicator, so the upload progress is
                 // hidden right after the request is handed off.
                 publishDynamic()
+                progress.close()
                 showLoadProgress(false)
             }
 
             override fun onProgress(currentSize: Long, totalSize: Long) {
-
+                progress.update(0, currentSize, totalSize)
             }
         })
     }
@@ -247,6 +319,7 @@
     private fun uploadPhotos(type:Int,photos:List<String>?){
         showLoadProgress(true)
         val size = photos?.size
+        val progress = UploadProgress(size ?: 0)
         var count = 0
         val sb = arrayListOf<String>()
             photos?.forEachIndexed { index, it ->
@@ -258,10 +331,12 @@
                     OssUploader.UploadCallback {
                     override fun onSuccess(url: String?) {
                         if (url == null) {
+                            progress.close()
                             showLoadProgress(false)
                             showErrorToast("上传失败")
                             return
                         }
+                        progress.complete(index)
                         // URLs are added in the order the callbacks arrive, which may differ from
                         // the order of the photos.
                         count++
@@ -271,6 +346,7 @@
                             if (count == size){
                                 params["photo"] = sb
                                 publishDynamic()
+                                progress.close()
                                 showLoadProgress(false)
                             }
                         }
@@ -278,7 +354,7 @@
                     }
 
                     override fun onProgress(currentSize: Long, totalSize: Long) {
-
+                        progress.update(index, currentSize, totalSize)
                     }
                 })
 
